The float encoder rejects 8-bit and 16-bit integer PCM. Its configuration step accepts only float input and the 24-bit and 32-bit integer encodings, little- and big-endian, and throws UnhandledAudioFormatException for anything else. A pipeline that wants float output from 8-bit unsigned, 16-bit little-endian or 16-bit big-endian sources cannot use this processor. It needs a separate conversion step first.

These three encodings should be accepted and converted to 32-bit float, on the same [-1, 1) scale the wider formats use. Existing formats and their outputs must stay exactly as they are.

Today onConfigure accepts five encodings. It returns NOT_SET for encoding 4, the float case that passes straight through. For 21, 22, 1342177280 and 1610612736 it returns a float format with the same sample rate and channel count. Every other encoding hits the throw. In queueInput each accepted integer encoding has a case that builds a 32-bit int from the input bytes and hands it to writeScaledFloat, which scales by 1/2147483647 and writes the float bits. The default branch throws IllegalStateException, which can only happen if configuration let through an encoding with no case.

The processor's real design is the left alignment. Every integer width is shifted so its most significant bit lands on bit 31, and one shared scaling routine then maps the full int range onto [-1, 1). Narrower formats fit that scheme with no change to writeScaledFloat. I only have to place their bits at the top of the int. So supporting 8-bit and 16-bit input comes down to three new branches, three more accepted encodings, and a corrected header comment.

For 16-bit little-endian, encoding 2, the low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, with the bottom two bytes left zero. Big-endian 16-bit, encoding 268435456, is the same with the byte order reversed: the first byte is the most significant. These follow the 24-bit cases exactly, one byte shorter. The sign comes for free because the high byte's top bit becomes the int's sign bit.

The 8-bit case, encoding 3, does not follow that pattern, and it is the one to get right. 8-bit PCM is unsigned, with silence at 128. Shifting the raw byte into bits 24 to 31 would turn 0x80 into 0x80000000, the most negative value. Silence would come out as -1.0 and the loudest sample as just under zero. So the offset of 128 comes off first, and the signed result is shifted left by 24. Masking with 0xFF before subtracting keeps the byte in 0..255, so the difference lies in -128..127. Shifting a negative int left by 24 in Java gives the expected two's-complement pattern: -128 << 24 is 0x80000000, and 127 << 24 is 0x7F000000. I could get the same bits by XOR-ing with 0x80, but the subtraction states the intent, so I use that.

Output sizing differs per width. replaceOutputBuffer has to get exactly four bytes per sample, or the putInt calls overflow the buffer. For 8-bit input one byte becomes four, so the size is remainingBytes * 4. For 16-bit input two bytes become four, so it is remainingBytes * 2. The existing 24-bit branch uses remainingBytes / 3 * 4 and the 32-bit branches use remainingBytes, so the new sizes follow the same rule. The loops advance position by 1 and 2 to match.

Some examples, using the new lines. An 8-bit byte 0x00 becomes (0 - 128) << 24 = 0x80000000, which writeScaledFloat turns into -1.0. Byte 0x80 becomes 0, written as 0.0f. Byte 0xFF becomes 0x7F000000 = 2130706432. Times 1/2147483647 that is about 0.9921875, and it rounds to 0.9921875f. For 16-bit little-endian, bytes 00 80 give 0x80000000 and -1.0. Bytes FF 7F give 0x7FFF0000 = 2147418112, which comes to about 0.99997. Read as big-endian, the pair 80 00 gives -1.0 as well. Under the present lines none of these samples gets this far: onConfigure throws UnhandledAudioFormatException for encodings 3, 2 and 268435456. Callers configuring with these formats now get a float output format instead of that exception. That is the one behaviour change a caller will notice.

I considered a different approach: one generic loop parameterised by bytes per sample and endianness, assembling the int through a shift table. The existing code deliberately unrolls each format into its own case with literal shifts, which keeps each inner loop free of extra branching. A generic loop would also have to treat the unsigned 8-bit case specially. I keep the file's style and write one case per encoding, with comments explaining the bit placement as the other cases do.

The new cases go at the top of the switch, in order of width: 8-bit, then 16-bit little-endian, then 16-bit big-endian. The existing 24-bit and 32-bit cases follow, so the switch reads from narrow to wide, with each width's little-endian case before its big-endian one. The accepted-encoding check in onConfigure gets the three new values right after encoding 4, in the same order. The return expression needs no change: any accepted encoding other than 4 already maps to encoding 4 with the same rate and channel count, and that is what the new formats need.

The header comment is now wrong in two ways. It says the processor handles 24-bit and 32-bit input and that onConfigure accepts four integer encodings; there will be seven. It also says queueInput only left-aligns each sample, which leaves out the recentring of unsigned 8-bit data. I rewrite it to list the accepted widths and to mention the offset removal.

Edge cases. Existing cases assume input buffers hold whole samples, and so do the new ones. A trailing odd byte in 16-bit input would make the loop read past limit. The 24-bit and 32-bit loops have the same assumption, and the audio pipeline probably delivers frame-aligned buffers, so I add no extra guard that the other formats lack. NaN cannot arise from any int input, so the NaN replacement in writeScaledFloat does nothing here, as it already does for the wider formats. Large buffers with remainingBytes * 4 could overflow in principle. Audio input buffers are far below the roughly 512 MB that would need, so I leave that alone.

Tests should configure each of the three new encodings and check that the output format has encoding 4 with the input's rate and channels. They should then check exact output floats: 0x00, 0x80 and 0xFF for 8-bit map to -1.0, 0.0 and 0.9921875, and the 16-bit extremes map to -1.0 and about 0.99997 in both byte orders. They should also check that the output size is four bytes per input sample. Finally, a test should confirm that an unsupported encoding still throws from onConfigure and that float input still returns NOT_SET.

@@ -1,9 +1,10 @@
 /*
- * Converts 24-bit and 32-bit integer PCM, in little- or big-endian byte order, into the 32-bit
- * float samples that writeScaledFloat writes. onConfigure accepts encoding 4 and four integer
- * encodings. It returns NOT_SET for 4, so that input bypasses the processor, and maps each of the
- * others to encoding 4 with the same sample rate and channel count. queueInput left-aligns each
- * sample into a 32-bit int and passes it to writeScaledFloat.
+ * Converts 8-bit unsigned PCM, and 16-bit, 24-bit and 32-bit integer PCM in little- or big-endian
+ * byte order, into the 32-bit float samples that writeScaledFloat writes. onConfigure accepts
+ * encoding 4 and seven integer encodings. It returns NOT_SET for 4, so that input bypasses the
+ * processor, and maps each of the others to encoding 4 with the same sample rate and channel
+ * count. queueInput left-aligns each sample into a 32-bit int, first removing the offset of 128
+ * from unsigned 8-bit samples, and passes it to writeScaledFloat.
  */
 package audio.pcm;
 
@@ -24,6 +25,9 @@
     public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
         if (encoding != 4 &&
+                encoding != 3 &&
+                encoding != 2 &&
+                encoding != 268435456 &&
                 encoding != 21 &&
                 encoding != 22 &&
                 encoding != 1342177280 &&
@@ -42,6 +46,45 @@
         int limit = inputBuffer.limit();
         int remainingBytes = limit - position;
         switch (inputAudioFormat.encoding) {
+            case 3: // PCM_8BIT
+                // One input byte becomes four output bytes: 100 remaining bytes hold 100 samples
+                // and need 400 output bytes.
+                buffer = replaceOutputBuffer(remainingBytes * 4);
+                while (position < limit) {
+                    // 8-bit PCM is unsigned with silence at 128, so the offset is removed before
+                    // the value moves to bits 24 to 31; byte 00 gives 0x80000000, byte 80 gives 0
+                    // and byte FF gives 0x7F000000.
+                    int intData = ((inputBuffer.get(position) & 0xFF) - 128) << 24;
+                    writeScaledFloat(intData, buffer);
+                    position++;
+                }
+                break;
+            case 2: // PCM_16BIT
+                // Two input bytes become four output bytes: 200 remaining bytes hold 100 samples
+                // and need 400 output bytes.
+                buffer = replaceOutputBuffer(remainingBytes * 2);
+                while (position < limit) {
+                    // The little-endian bytes fill bits 16 to 31 and leave the low two bytes 0,
+                    // so bytes 00 80 give 0x80000000, the most negative int.
+                    int intData =
+                            (inputBuffer.get(position) & 0xFF) << 16
+                                    | (inputBuffer.get(position + 1) & 0xFF) << 24;
+                    writeScaledFloat(intData, buffer);
+                    position += 2;
+                }
+                break;
+            case 268435456: // PCM_16BIT_BIG_ENDIAN
+                buffer = replaceOutputBuffer(remainingBytes * 2);
+                while (position < limit) {
+                    // The same left alignment with the byte order reversed, so the first byte is
+                    // the most significant.
+                    int intData =
+                            (inputBuffer.get(position + 1) & 0xFF) << 16
+                                    | (inputBuffer.get(position) & 0xFF) << 24;
+                    writeScaledFloat(intData, buffer);
+                    position += 2;
+                }
+                break;
             case 21: // PCM_24BIT
                 // Three input bytes become four output bytes: 300 remaining bytes hold 100 samples
                 // and need 400 output bytes.
